The three icon-based pay types (余额支付, 支付宝, 微信) each repeat the same four view updates with only the icon and label changing. Collapse that repetition so adding or adjusting an icon-based pay type touches one place, with the screen showing exactly what it shows today.

In initViews the result screen picks its presentation from payFinishBean.getType(). For 余额支付, 支付宝 and 微信 the branch does the same thing each time: set an icon on img_pay_sign, make it VISIBLE, put a label into tv_pay_type and hide tv_pay_tips. Only the mipmap resource and the label differ (icon_cash_small with 账户余额, icon_alipay with 支付宝, icon_weixin_pay with 微信). The statements even come in a different order in the first branch than in the other two. This makes the branches look like they might differ when they do not, and a future change to how an icon type is shown has to be made three times.

I want a small private helper that takes the icon resource and the label and performs those four updates. Each of the three branches then becomes a single call. I am leaving the 银行卡 branch as it is because it really is different: it hides the icon, shows tv_pay_tips with 银行卡 and takes the label from getBankCard().getBank_name(). Forcing it through the same helper would need extra parameters for visibility and make the helper harder to read. I am also keeping the if/else chain on the type strings and the repeated getType() calls, because those strings must match what the payment screen stores, and touching that comparison is outside this cleanup.

Within each branch the order of the view updates does not matter. They act on different views, so moving img_pay_sign.setImageResource and setVisibility together before tv_pay_type.setText changes nothing on screen. A type that matches no branch still falls through every condition and keeps the layout's icon, pay-type label and visibility, as it does today.

For a bean with type 支付宝 and money 10, the screen today shows the icon_alipay image, tv_pay_type reads 支付宝, tv_pay_tips is gone, and the money reads ￥10. After the refactor it shows exactly the same. For 余额支付 the label is still 账户余额 with icon_cash_small. A test should pin these three mappings of icon, label and visibility, and check that 银行卡 still shows the bank name with the tip visible.

@@ -60,20 +60,11 @@
         tv_pay_tips.setText(payFinishBean.getType());
         tv_pay_money.setText("￥" + payFinishBean.getType_money());
         if (payFinishBean.getType().equals("余额支付")) {
-            img_pay_sign.setImageResource(R.mipmap.icon_cash_small);
-            tv_pay_type.setText("账户余额");
-            img_pay_sign.setVisibility(View.VISIBLE);
-            tv_pay_tips.setVisibility(View.GONE);
+            showPaySign(R.mipmap.icon_cash_small, "账户余额");
         } else if (payFinishBean.getType().equals("支付宝")) {
-            img_pay_sign.setImageResource(R.mipmap.icon_alipay);
-            img_pay_sign.setVisibility(View.VISIBLE);
-            tv_pay_type.setText("支付宝");
-            tv_pay_tips.setVisibility(View.GONE);
+            showPaySign(R.mipmap.icon_alipay, "支付宝");
         } else if (payFinishBean.getType().equals("微信")) {
-            img_pay_sign.setImageResource(R.mipmap.icon_weixin_pay);
-            img_pay_sign.setVisibility(View.VISIBLE);
-            tv_pay_type.setText("微信");
-            tv_pay_tips.setVisibility(View.GONE);
+            showPaySign(R.mipmap.icon_weixin_pay, "微信");
         } else if (payFinishBean.getType().equals("银行卡")) {
             img_pay_sign.setVisibility(View.GONE);
             tv_pay_tips.setVisibility(View.VISIBLE);
@@ -81,6 +72,14 @@
             tv_pay_tips.setText("银行卡");
         }
         btn_finish.setOnClickListener(this);
+    }
+
+    // Shows the icon and label of an icon-backed pay type and hides the text tip.
+    private void showPaySign(int iconRes, String payTypeName) {
+        img_pay_sign.setImageResource(iconRes);
+        img_pay_sign.setVisibility(View.VISIBLE);
+        tv_pay_type.setText(payTypeName);
+        tv_pay_tips.setVisibility(View.GONE);
     }
 
     //避免用户乱点击返回键
